Recording a physical measurement assumes that the number and the stored ids are always usable. If the saved establishment id is empty or not a number, the background work throws and the app goes down. If the measurement is infinite or not a number, or the saved user id is not numeric, a malformed request goes out anyway. In these cases nothing should be sent. The user should see the existing failure dialog, with a text saying whether the value or the account data is at fault. Valid measurements must behave as they do now.

The task takes three things on trust before it talks to the server: the float it is given, the stored establishment id and the stored user id. Each of them ends up inside a JSON body, and two of them are written there without quotes. None is checked for being fit to write. When one is unfit, the outcome ranges from a crash to a request that cannot be right, and in neither case does the user learn what to correct.

The worst case is the establishment id. Integer.valueOf(establishment.getId()) runs in doInBackground, and the comment above it says itself that the conversion happens before the try block. Nothing there catches a NumberFormatException. AsyncTask does not swallow an exception that escapes doInBackground; it surfaces as a RuntimeException on the worker thread, and by default that ends the process. An empty preference is therefore enough to close the app when someone saves a measurement.

Take an establishment id of "" with a value of 72.5f. Under the present lines Integer.valueOf("") throws, url_final is never built, and the app crashes. Under the new lines parseId("") returns null, findRejection returns REJECTED_ACCOUNT, doInBackground returns before the address is put together, and the failure dialog asks the user to log in again. A null id takes the same route, because Long.valueOf on a null string throws NumberFormatException too.

The second case is the measurement. The field comment says label and value are sent as bare JSON numbers, but a float can hold things JSON has no number for. Float.parseFloat does not fail on a very long run of digits; it returns Infinity. The caller in the profile progress fragment passes a float it already holds, so a long entry there probably arrives in just that form. I would still check how that fragment builds it.

With a value of Float.POSITIVE_INFINITY and good ids, the present code prints the word Infinity where the body needs a number, and sends it. The server probably answers 400, and the user then reads a general failure text that does not point at the number. With the new lines findRejection sees Float.isInfinite(value), nothing goes out, and the dialog says the value is not valid. NaN is treated the same way.

The third case is the user id. It is taken as text, used in the path, and written after insUser with no quotes. If the preference is missing or holds something that is not a number, the path is wrong and the body is probably unreadable as well. It deserves the same check as the establishment id, so both go through one small parseId method and come out as a Long or as null.

I choose Long over Integer for a reason. A user id is plain text today, so one above the int range passes through untouched, and parsing it as an Integer would start refusing it. For the establishment id, Long accepts everything Integer accepts and prints it identically, so "12" still becomes 12 and is still quoted as "12". An establishment id above the int range, which throws now, would be sent instead, and that seems the right result.

One small consequence follows from using the parsed user id in the path and the body. An id stored as "007" is written as 7 from now on. Leading zeros are not allowed in a JSON number, so this is closer to what the body needs, and for an ordinary id such as "45" the text is identical. I do not expect padded ids to be stored, but it is worth knowing that they would be normalised.

The simplest alternative is to move the conversion inside the try block. That stops the crash, but code would then stay at its default of 500 and the user would be told about a server error that never happened. It also does nothing for an infinite value or a bad user id. Another option is to throw from the constructor when the value is not finite, but then the fragment would have to catch something it has no reason to expect, and the crash would only change places.

So the decision is made in doInBackground, once the ids have been read, and the outcome is kept in a rejection field beside code. The task already passes its result to onPostExecute through a field, so this follows the pattern it has. The constructor keeps its three parameters, and the existing call compiles and behaves as before for any sound measurement.

The order of the branches in onPostExecute matters. A rejected measurement leaves code at 500, so without care it would end in the server-error toast. I let the branch for 400 accept a non-null rejection as well, which puts it ahead of that toast. The success branch before it cannot run, since code only becomes 200 when a response has been received. The number inputs are not emptied on this path, so the user can correct what was typed.

The failure dialog already has the right look, so I reuse it and only choose its text. When rejection is set, the info text view shows it; otherwise it shows the same sentence as now about the measurements not being registered. That keeps a real 400 from the server unchanged. If the value and an id are both bad, the value is reported first, because that is what the user has just typed and can fix on the spot.

I deliberately do not judge whether a finite value is plausible. Zero, a negative number or a huge but finite float can all be written as JSON, and limits per label belong to whoever defines the labels. Refusing them here could block something that is accepted today. Negative ids are left alone on the same grounds: they parse, so they go to the server as they do now.

A test should pin down that Float.NaN, both infinities, an empty or null establishment id and a user id such as "abc" each send no request and show the failure dialog with the matching text. It should also check that 72.5f with ids "12" and "45" produces the same address and body as before, and that a server answer of 400 still shows the general sentence. The comments that describe the conversion, the value formatting and the dialog need to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Records one physical measurement, a numeric label and a float value, for the current user by
  * POSTing to "users/{userId}/physical-conditions". doInBackground stamps today's date and reads
- * the user id, session token and establishment id from preferences. It sends the JSON body and
- * keeps only the HTTP status. onPostExecute shows a success dialog and clears the two number
- * inputs on 200, shows a failure dialog on 400, sends the user to login on 401, and shows a toast
- * on 500. This task shows no loading dialog while the request runs.
+ * the user id, session token and establishment id from preferences. When the value is not a finite
+ * number, or a stored id is not a whole number, nothing is sent and the failure dialog says what
+ * is wrong. Otherwise it sends the JSON body and keeps only the HTTP status. onPostExecute shows a
+ * success dialog and clears the two number inputs on 200, shows a failure dialog on 400, sends the
+ * user to login on 401, and shows a toast on 500. This task shows no loading dialog while the
+ * request runs.
  */
 package com.lanvaria.WebServices.Setters;
 
@@ -49,10 +51,25 @@
     private int code = 500;
 
     /**
-     * Both are sent as bare JSON numbers under the keys label and value.
+     * Both are sent as bare JSON numbers under the keys label and value. A value that is NaN or
+     * infinite has no JSON form, so it is rejected before the request.
      */
     private int label;
     private float value;
+
+    /**
+     * Texts of the failure dialog for a measurement that is rejected without asking the server.
+     */
+    private static final String REJECTED_VALUE =
+            "El valor de la medida no es válido. Revísalo e inténtalo de nuevo";
+    private static final String REJECTED_ACCOUNT =
+            "Los datos de tu cuenta están incompletos. Vuelve a iniciar sesión e inténtalo de nuevo";
+
+    /**
+     * One of the texts above when nothing was sent, or null when the request was attempted. While
+     * it is set, code keeps its default.
+     */
+    private String rejection;
 
     public SetUserPhysicalConditions(Activity activity, int label, float value) {
         this.activity = activity;
@@ -77,10 +94,19 @@
         SimpleDateFormat sdf_get_format = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf_get_format.format(new Date());
 
-        // The stored establishment id must be numeric text; for "12" this gives 12, which the body
-        // below writes back in quotes as "12". This conversion runs before the try block.
-        Integer establishmentId = Integer.valueOf(establishment.getId());
-        String userId = user.getId();
+        // Both stored ids are read as whole numbers; for "12" this gives 12, and text that is not
+        // a whole number gives null. The body below writes the establishment id back in quotes as
+        // "12" and the user id without quotes.
+        Long establishmentId = parseId(establishment.getId());
+        Long userId = parseId(user.getId());
+
+        // A rejected measurement never reaches the server; onPostExecute shows the reason.
+        rejection = findRejection(establishmentId, userId);
+        if(rejection != null)
+        {
+            return null;
+        }
+
         // The same user id appears in the path and again in both insUser and userEstablishmentId.
         String url_final = FitcoApp.preUrl + "users/" + userId + "/physical-conditions";
 
@@ -95,7 +121,8 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
             // value is printed with Java float formatting, so 72.5f is sent as 72.5 and 70f as
-            // 70.0; establishmentId is the one field quoted as a string.
+            // 70.0. NaN and the infinities would be printed as bare words, but findRejection has
+            // already turned them away. establishmentId is the one id quoted as a string.
             String jsonputDetail = "{\"date\": \"" + date + "\"," +
                     "\"establishmentId\": \"" +  establishmentId  + "\"," +
                     "\"insUser\": " + userId + "," +
@@ -131,8 +158,10 @@
             editTextNumeroEntero.setText("");
             EditText editTextNumeroDecimal = activity.findViewById(R.id.edtTxtNumeroDecimal);
             editTextNumeroDecimal.setText("");
-        }else if(code == 400)
-        {
+        }else if(rejection != null || code == 400)
+        {
+            // A rejected measurement leaves code at 500, so it is caught here, ahead of the
+            // server-error toast. The inputs keep their text so the user can correct it.
             showDialogBadRequest();
         }else if(code == 401)
         {
@@ -190,9 +219,41 @@
 
         dialog.show();
     }
+
+    /**
+     * Reads a stored id as a whole number. Returns null when the preference is missing, empty or
+     * holds any other text.
+     */
+    private Long parseId(String id) {
+
+        try{
+            return Long.valueOf(id);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show when this measurement cannot be written as a valid request, or null
+     * when it can be sent. The value is checked first, because the user can correct it directly.
+     */
+    private String findRejection(Long establishmentId, Long userId) {
+
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return REJECTED_VALUE;
+        }
+        if(establishmentId == null || userId == null)
+        {
+            return REJECTED_ACCOUNT;
+        }
+        return null;
+    }
+
     /**
      * Same layout handling as the success dialog, but built from dialog_bad_request with the ids
-     * ending in Bad and a failure message about the measurements.
+     * ending in Bad. Its info text is the rejection when there is one, and otherwise a general
+     * failure message about the measurements.
      */
     private void showDialogBadRequest() {
 
@@ -212,7 +273,13 @@
 
         TextView textViewInfoDialogRequest = (TextView) dialog.findViewById(R.id.textViewInfoDialogRequestBad);
         textViewInfoDialogRequest.setTypeface(tfegularTitle);
-        textViewInfoDialogRequest.setText("No se pudo realizar el registro de las medidas");
+        if(rejection != null)
+        {
+            textViewInfoDialogRequest.setText(rejection);
+        }else
+        {
+            textViewInfoDialogRequest.setText("No se pudo realizar el registro de las medidas");
+        }
 
         TextView tvCloseDialogRequest = (TextView) dialog.findViewById(R.id.textViewCloseDialogRequestBad);
         tvCloseDialogRequest.setTypeface(tfBoldTitle);
